The information dialog can always be closed with the back button, so a caller cannot make sure the user actually acknowledges the task instructions through the close or OK views. Callers should be able to ask for a dialog that ignores back presses, while existing callers keep today's behaviour.

Today the only constructor that takes data stores a single value, the layout id, in the fragment arguments. `onCreate` applies the full-screen style and fetches the view model. It never calls `setCancelable`, so the `DialogFragment` default applies and a back press dismisses the dialog. The close and OK views also only dismiss it. A caller who shows instructions the user has to confirm has no way to stop the back button from closing the dialog.

I want the choice to live in the arguments bundle next to the layout id. The class already documents that arguments let the fragment manager recreate the dialog through the no-argument constructor. Putting the flag there means it survives rotation the same way the layout does. A setter called after construction would not survive. The existing one-argument constructor delegates to a new two-argument one with `true`. The existing call with `R.layout.info_dialog_fragment` keeps compiling and still gets a dialog that back can close. `onCreate` reads the flag right after `setStyle`, so it is in place before `onCreateDialog` builds the dialog and `DialogFragment` copies the cancelable state onto it.

The no-argument constructor leaves the arguments null. `onCreate` must not use `requireArguments` there, because that would move the crash earlier than the one `onCreateView` already causes. So I treat missing arguments, or a missing key, as cancelable, which matches today's default. Tapping outside hardly matters for a window stretched to full width and height, but `setCancelable(false)` covers it too. The close and OK listeners call `dismiss` directly, so they still work when the dialog is not cancelable. Their comment stays accurate.

For example, showing the dialog with `R.layout.info_dialog_fragment` alone behaves as it does now: back dismisses it. Showing it with the same layout and `false` means a back press does nothing, and only `closeOption` or `okOption` closes it. A test should check both cases. It should also check that the flag is still in effect after the fragment is recreated from its arguments.

@@ -39,6 +39,12 @@
     private static final String LAYOUT_RES_ID = "layoutResId";
 
     /**
+     * Argument key for whether the back button may dismiss the dialog; onCreate reads it and
+     * treats a missing value as true.
+     */
+    private static final String CANCELABLE = "cancelable";
+
+    /**
      * Comes from the activity's ViewModelProvider, so it is the same instance that the activity
      * and its other fragments get for this class.
      */
@@ -46,11 +52,21 @@
 
     /**
      * The layout is kept in the arguments, so the fragment manager can recreate the dialog (e.g.
-     * after a rotation) through the no-argument constructor.
+     * after a rotation) through the no-argument constructor. The dialog can be cancelled with the
+     * back button.
      */
     public InfoDialogFragment(@LayoutRes int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when cancelable is false the back button does not
+     * dismiss the dialog, so only the close and OK views do.
+     */
+    public InfoDialogFragment(@LayoutRes int layoutResId, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt(LAYOUT_RES_ID, layoutResId);
+        arguments.putBoolean(CANCELABLE, cancelable);
         setArguments(arguments);
     }
 
@@ -67,6 +83,9 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why the full-screen
         // theme is applied here.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
+        // Without arguments the dialog stays cancelable, as it was before the option existed.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(CANCELABLE, true));
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // With no attached activity the view model stays null, and onStart reads it whenever
